The Bonne projection class repeats the same work in several places. Forward and Inverse each derive the eccentricity and the standard-parallel terms from the ellipsoid parameters on their own. Both Forward overloads spell out the same check that the ellipsoid and units are set. The constructor fills the parameter array one slot at a time and looks up each parameter's name again for every comparison. The WKT output builds four nearly identical PARAMETER entries by hand.

This should be tidied so each calculation lives in one place. Projected coordinates, inverse results, parameter parsing and WKT text must stay exactly as they are.

The class turns geographic coordinates into Bonne easting and northing in TForward, and reverses that in Inverse(PointD). Both methods begin the same way. They read getParameterDegree, getParameterA and getParameterR, and set phi0 to _StandardParallel_1 times Degree. They compute es as Math.sqrt(2 * r - r * r) and el as es * es. For a non-zero standard parallel they also compute M1 with mlfn(phi0, el) and m1s as msfn of phi0 divided by Math.sin(phi0). The two copies already differ in one small way. TForward computes M1 and m1s up front, even when phi0 is 0, and needs a comment explaining that m1s is then not finite but unused. Inverse computes them only inside its phi0 != 0 branch. Two copies of a formula that must agree exactly for the round trip to work is a maintenance risk. A change to one of them, for example how the flattening is turned into an eccentricity, would quietly break Inverse as the reverse of TForward.

I want each of those shared pieces to exist once. The eccentricity step becomes a static helper, squaredEccentricity(r). It keeps the same two steps, taking the square root and then squaring, rather than returning 2 * r - r * r directly. Rounding can differ between those two forms, and I don't want a refactor to move any projected coordinate by even one ulp. It can be static because it only uses Math. The m1s term becomes parallelRadius(phi0, el), which returns msfn of sin and cos of phi0 divided by Math.sin(phi0). I keep it as an instance method. msfn is probably inherited from ParameterInfo, and I have not confirmed whether it is static, so an instance method calls it exactly as TForward does today. mlfn, by contrast, is clearly callable from a static context because invmlfn is static and calls it. I leave mlfn(phi0, el) inline at its call sites, since it is already a single call.

With the helper in place, TForward can compute M1 and m1s only inside its phi0 != 0 branch, the way Inverse already does. That removes the division by sin(0) when phi0 is 0, along with the comment that had to excuse it. Nothing reads M1 or m1s outside that branch. In the phi0 == 0 path xX stays lam * m and yY stays M. Java's definite-assignment rules are satisfied because both variables are assigned and read only inside the same block. I add a short comment in the branch saying why the terms live there, so the reasoning about sin(0) isn't lost. The locals es and r go away in both methods, because el now comes straight from squaredEccentricity(getParameterR()).

I checked the order of the getter calls, in case any of them does work. Both methods still call getParameterDegree, then getParameterA, then getParameterR. Nothing moves ahead of or behind those calls, apart from TForward's mlfn and msfn for phi0, which no longer run when phi0 is 0. Those are plain functions of their arguments, probably with no side effects, so skipping a result nobody reads is safe.

A worked example with a standard parallel helps. Say _StandardParallel_1 is 45 and Degree converts degrees to radians. Today both methods compute phi0, es, el, M1 and m1s by the same literal expressions. After the change both get el from one helper and m1s from the other, and the values are bit-for-bit the same. On the central meridian at phi = phi0, TForward still gives M = M1, rh = m1s and E = 0. That puts the point at the false origin, as the existing example comment says, and Inverse still brings it back to 45.

With _StandardParallel_1 at 0, TForward today still evaluates msfn(0, 1, el) / 0, which is infinite or NaN, and then ignores it. After the change that division no longer happens. The output is unchanged: X is _FalseEasting + a * lam * m and Y is _FalseNorthing + a * M.

Both Forward overloads contain the same three-part null test on getEllipsoid, getAngularUnit and getLinearUnit. That test moves into one package-private method, hasProjectionUnits, and both overloads call it. I considered having Forward(List) call Forward(PointD) for each point instead. That would repeat the check on every point rather than once per list, which is a small behaviour change in how often the getters run. A shared predicate avoids that. The comment that points come back unchanged when any of the three is null is still true.

The constructor has seven identical lines assigning new Parameter(0) to _Parameters[0] through _Parameters[6]. A loop over _Parameters.length does the same thing, since the array is created with length 7. That also keeps the fill in step if the array size ever changes.

Inside the parameter loop, each branch calls parameters.get(i).getName() again before comparing, and calls parameters.get(i) again to read the value. I read the entry and its name once into locals. The locals stay inside the try block so the failure behaviour is the same. A null entry or a null name still throws inside the try, is still passed to Design.ExportException with the "TransverseMercatorProjection" tag, and the loop still moves on. I leave that tag text as it is on purpose. Changing logged text is not part of this task, even though the tag looks odd for this class. Matching stays exact and case-sensitive, unknown names are still ignored, and a repeated name still keeps its last value because the assignments happen in list order.

getWellKnownText writes four PARAMETER entries with the same pattern: the opening text, the name, a quote and comma, String.valueOf of the value, and a closing bracket. The first three are followed by a comma. A small static appendParameter(bld, name, value) writes one entry and returns the builder, so the caller can append ',' after the first three. The PROJECTION entry is written once and stays inline. The method keeps its unusual four-tab indentation so it matches the surrounding code.

Here is a WKT example. With _FalseEasting at 500000 the current code emits PARAMETER["False_Easting",500000.0], with the trailing comma. The new helper emits the same characters: the same literal prefix, the name, the same "\"," separator, String.valueOf(500000.0) which is "500000.0", then "]" and the comma. The last entry, Standard_Parallel_1, still has no trailing comma. So the full string is identical. That matters, because CoordinateSystemWktReader builds this class from parsed WKT, and WKT written back out may be compared or stored.

The new members need not be public. The helpers are package-private or static and are named after what they compute. The existing public and interface methods keep their signatures, as does the seven-argument constructor the WKT reader calls. The no-argument constructor is untouched.

A test should pin down the round trip and the exact output. One case projects a few longitude and latitude pairs forward and back, with a non-zero standard parallel and with a zero one, and compares the results to values recorded from the current implementation. A second asserts that a point on the central meridian at the standard parallel lands exactly on the false easting and northing. A third asserts that Forward leaves points untouched when the ellipsoid or a unit is missing. A fourth compares getWellKnownText for a fixed parameter list against the exact string, including the ".0" formatting and the absence of a final comma. A constructor test with a null entry in the list should confirm that the other parameters are still read.

@@ -63,26 +63,22 @@
 		this._Code = Code;
 		this._Name = name;
 		this._Remarks = remarks;
-		this._Parameters[0] = new Parameter(0);
-		this._Parameters[1] = new Parameter(0);
-		this._Parameters[2] = new Parameter(0);
-		this._Parameters[3] = new Parameter(0);
-		this._Parameters[4] = new Parameter(0);
-		this._Parameters[5] = new Parameter(0);
-		this._Parameters[6] = new Parameter(0);
+		for (int i = 0; i < this._Parameters.length; i++) {
+			this._Parameters[i] = new Parameter(0);
+		}
 
 		for (int i = 0; i < parameters.size(); i++) {
 			try {
-				if (parameters.get(i).getName().equals("False_Easting")) {
-					this._FalseEasting = parameters.get(i).getValue();
-				} else if (parameters.get(i).getName().equals("False_Northing")) {
-					this._FalseNorthing = parameters.get(i).getValue();
-				} else if (parameters.get(i).getName()
-						.equals("Central_Meridian")) {
-					this._CentralMeridian = parameters.get(i).getValue();
-				} else if (parameters.get(i).getName()
-						.equals("Standard_Parallel_1")) {
-					this._StandardParallel_1 = parameters.get(i).getValue();
+				Parameter parameter = parameters.get(i);
+				String parameterName = parameter.getName();
+				if (parameterName.equals("False_Easting")) {
+					this._FalseEasting = parameter.getValue();
+				} else if (parameterName.equals("False_Northing")) {
+					this._FalseNorthing = parameter.getValue();
+				} else if (parameterName.equals("Central_Meridian")) {
+					this._CentralMeridian = parameter.getValue();
+				} else if (parameterName.equals("Standard_Parallel_1")) {
+					this._StandardParallel_1 = parameter.getValue();
 				}
 			} catch (Exception ex) {
 				Design.ExportException("TransverseMercatorProjection",
@@ -195,8 +191,7 @@
 	@Override
 	public void Forward(List<PointD> Points) {
 		// When any of the three is null, the points come back unchanged and nothing is reported.
-		if ((getEllipsoid() != null) && (getAngularUnit() != null)
-				&& (getLinearUnit() != null)) {
+		if (hasProjectionUnits()) {
 			for (int i = 0; i < Points.size(); i++) {
 				TForward(Points.get(i));
 			}
@@ -207,31 +202,31 @@
 
 	@Override
 	public void Forward(PointD Point) {
-		if ((getEllipsoid() != null) && (getAngularUnit() != null)
-				&& (getLinearUnit() != null)) {
+		if (hasProjectionUnits()) {
 			TForward(Point);
 		}
 
+	}
+
+	/**
+	 * True when the ellipsoid, angular unit and linear unit are all set; both Forward overloads
+	 * project nothing otherwise.
+	 */
+	boolean hasProjectionUnits() {
+		return (getEllipsoid() != null) && (getAngularUnit() != null)
+				&& (getLinearUnit() != null);
 	}
 	/**
 	 * Projects one point in place: X and Y are read as longitude and latitude in the units that
 	 * Degree scales, and are replaced by easting and northing.
 	 */
 	void TForward(PointD Point) {
-		double es, a, r, lam, rh, E, M1, M, phi, m, m1s, el, lam0, phi0;
+		double a, lam, rh, E, M1, M, phi, m, m1s, el, lam0, phi0;
 		double Degree = getParameterDegree();
 		a = getParameterA();
-		r = getParameterR();
+		el = squaredEccentricity(getParameterR());
 
 		phi0 = _StandardParallel_1 * Degree;
-		// Treats getParameterR as the flattening f, so es is the eccentricity sqrt(2f - f^2) and
-		// el is its square.
-		es = Math.sqrt(2 * r - r * r);
-		el = es * es;
-		M1 = mlfn(phi0, el);
-		// When phi0 is 0, this divides by sin(0) and m1s is not finite, but only the phi0 != 0
-		// branch reads it.
-		m1s = (msfn(Math.sin(phi0), Math.cos(phi0), el) / Math.sin(phi0));
 
 		lam0 = _CentralMeridian;
 		lam = (Point.X - lam0) * Degree;
@@ -243,6 +238,10 @@
 		// of the latitude.
 		double xX = lam * m, yY = M;
 		if (phi0 != 0) {
+			// The standard parallel terms are only needed here; at phi0 == 0 the m1s term would
+			// divide by sin(0).
+			M1 = mlfn(phi0, el);
+			m1s = parallelRadius(phi0, el);
 			// Example: at phi = phi0 on the central meridian, M = M1, so rh = m1s and E = 0. Then
 			// xX = 0 and yY = m1s - m1s = 0, so the point lands on the false origin.
 			E = lam * m / (rh = m1s + M1 - M);
@@ -263,22 +262,20 @@
 	 */
 	@Override
 	public void Inverse(PointD Point) {
-		double es, a, r, lam, rh, E, M1, phi, m1s, el, lam0, phi0, x0, y0;
+		double a, lam, rh, E, M1, phi, m1s, el, lam0, phi0, x0, y0;
 		double Degree = getParameterDegree();
 		a = getParameterA();
-		r = getParameterR();
+		el = squaredEccentricity(getParameterR());
 
 		lam0 = _CentralMeridian;
 		phi0 = _StandardParallel_1 * Degree;
-		es = Math.sqrt(2 * r - r * r);
-		el = es * es;
 		double iDegree = 1 / Degree;
 
 		x0 = (Point.X - _FalseEasting) / a;
 		y0 = (Point.Y - _FalseNorthing) / a;
 		if (phi0 != 0) {
 			M1 = mlfn(phi0, el);
-			m1s = (msfn(Math.sin(phi0), Math.cos(phi0), el) / Math.sin(phi0));
+			m1s = parallelRadius(phi0, el);
 			// rh takes the sign of the standard parallel, as in TForward near phi0.
 			double s = sign(phi0);
 			rh = _hypot(x0, m1s - y0) * s;
@@ -300,6 +297,23 @@
 	}
 
 	/**
+	 * Squared eccentricity el for the flattening f that getParameterR supplies. It is computed as
+	 * the square of es = sqrt(2f - f^2) so that TForward and Inverse share exactly the same value.
+	 */
+	static double squaredEccentricity(double r) {
+		double es = Math.sqrt(2 * r - r * r);
+		return es * es;
+	}
+
+	/**
+	 * The m1s term of the standard parallel phi0: msfn of phi0 divided by sin(phi0). Only called
+	 * when phi0 != 0, since at phi0 == 0 it would divide by sin(0).
+	 */
+	double parallelRadius(double phi0, double el) {
+		return (msfn(Math.sin(phi0), Math.cos(phi0), el) / Math.sin(phi0));
+	}
+
+	/**
 	 * Latitude whose mlfn value is M, by Newton steps with dM/dphi = (1 - el) / (1 - el sin^2)^1.5.
 	 */
 	static double invmlfn(double M, double el) {
@@ -335,12 +349,21 @@
 				// formatted by String.valueOf, so a false easting of 500000 appears as 500000.0.
 				StringBuilder bld = new StringBuilder();
 				bld.append("PROJECTION[\"").append(this	.getName()).append("\"],");
-				bld.append("PARAMETER[\"False_Easting\",").append(String.valueOf( _FalseEasting)).append("],");
-				bld.append("PARAMETER[\"False_Northing\",").append(String.valueOf( _FalseNorthing)).append("],");
-				bld.append("PARAMETER[\"Central_Meridian\",").append(String.valueOf(_CentralMeridian)).append("],");
-				bld.append("PARAMETER[\"Standard_Parallel_1\",").append(String.valueOf(_StandardParallel_1)).append("]");
+				appendParameter(bld, "False_Easting", _FalseEasting).append(',');
+				appendParameter(bld, "False_Northing", _FalseNorthing).append(',');
+				appendParameter(bld, "Central_Meridian", _CentralMeridian).append(',');
+				appendParameter(bld, "Standard_Parallel_1", _StandardParallel_1);
 				return bld.toString();
 
 	}
 
+	/**
+	 * Appends one PARAMETER["name",value] entry, with the value formatted by String.valueOf, and
+	 * returns the builder so a separator can follow.
+	 */
+	static StringBuilder appendParameter(StringBuilder bld, String name, double value) {
+		return bld.append("PARAMETER[\"").append(name).append("\",")
+				.append(String.valueOf(value)).append("]");
+	}
+
 }
